An asset whose transfer breaks off can end up in local storage incomplete. Because files on the device count as done, it is then never fetched again and the app keeps loading a damaged asset. An asset should appear under its own name only once it has arrived whole, and a short transfer should be reported as a network error.

The failures handed to the listener also need to be more useful. Transfer errors should say which asset failed and why, even when the cause has no message, and a full device should be reported as full storage wherever that shows up.

The copy loop writes straight into `target`, the file with the asset's final name. If an `IOException` is thrown, the catch block deletes it, but that is the only path that cleans up. If the process dies in the middle of the loop, nothing runs and the half-written file stays. The class comment says that files already on the device count as done, so the next run would take that fragment for the finished asset.

There is a quieter variant too. The loop stops as soon as `read` returns nothing more, and the path then goes into `cache` without any look at how much was received. Some HTTP implementations throw when a body ends early, others probably just report the end of the stream. Say the host announces 20000 bytes for `sound/a.mp3` and the stream ends after 8192. In the second case the present lines keep 8192 bytes, remember the path as fetched and report no failure. With a comparison against the announced length, the same input becomes a `NETWORK_ERROR` with the text "Cannot fetch sound/a.mp3: java.io.IOException: got 8192 of 20000 bytes", and nothing is left under the asset's name.

For the interrupted process, a better catch block cannot help, since no code runs after a kill. So I write into a neighbouring file with the suffix `.part` and rename it when it is complete. The rename goes through the underlying `java.io.File`, because `moveTo` on a file handle may fall back to a copy for local files, which would bring back the same window in which a fragment carries the final name. If the rename is refused, that is neither a network fault nor necessarily a full disk, so it is reported as `DOWNLOAD_FAILED`.

Deleting the partial file belongs in a `finally` block, since a runtime exception should clean up as well as an `IOException`. After a successful rename the partial file no longer exists and the delete does nothing; the same holds for the missing-asset return, where it was never created. A `.part` file left by a killed process is harmless: `write(false)` starts it afresh on the next attempt at the same asset.

The length check has to tolerate a missing announcement. `getContentLength` gives -1 when the host sends no length, or when the platform unpacks the body itself and the header no longer applies, so only a value of zero or more is compared. An empty asset announced as 0 bytes passes. Without a length I have nothing to check against, and such a body is accepted as it is today.

The second weakness is what the listener is told. The `IOException` branch passes on `e.getMessage()` alone, so a timeout arrives as something like "Read timed out" with no hint of the asset, and an exception without a message arrives as null. Using the exception's own string form after the path covers both: "Cannot fetch sound/a.mp3: java.net.SocketTimeoutException: Read timed out". The general `RuntimeException` branch in `download` has the same null problem and gets the same treatment, with a fixed lead-in, as it does not know the asset.

That branch also misjudges a full device. Opening the output through the file handle wraps an `IOException` in a runtime exception, so "No space left on device" sits in the cause while the outer message speaks only of an error writing the file. Today that gives `DOWNLOAD_FAILED`; the listener should get `STORAGE_FULL`, as it does when the space runs out during the copy. One helper that walks the causes serves both branches. A write error of another sort during the copy still comes out as `NETWORK_ERROR`; I leave that classification alone.

The downloader is one shared instance, held by `GameContext` and passed on through `AssetServices`, so its public methods keep their signatures. Tests should pin down a short body, a body without an announced length, a failure with a null message and a wrapped "No space" cause, each checking that neither the asset nor its partial file remains after a failure. Whether any listener compares the old message texts still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches asset files the device lacks from the asset host (ServerConfig.preloadHost) into local
  * storage, one after the other on a worker thread; progress and the outcome are reported on the
  * game thread. Files already on the device count as done, and so do files the host does not have
- * (they stay missing); the cache remembers the paths fetched in this run.
+ * (they stay missing); the cache remembers the paths fetched in this run. A file gets its own name
+ * only once it has arrived whole; until then it carries the suffix .part.
  */
 package engine.framework.base.download;
 
@@ -71,7 +72,9 @@
                 }
             } catch (RuntimeException e) {
                 if (!cancelled) {
-                    AppRuntimeException failure = new AppRuntimeException(DownloadError.DOWNLOAD_FAILED, e.getMessage(), e);
+                    AppRuntimeException failure = new AppRuntimeException(
+                            isStorageFull(e) ? DownloadError.STORAGE_FULL : DownloadError.DOWNLOAD_FAILED,
+                            "Asset download failed: " + e, e);
                     Gdx.app.postRunnable(() -> listener.onFailure(failure.getMessage(), failure));
                 }
             }
@@ -94,6 +97,7 @@
             throw new AppRuntimeException(DownloadError.NETWORK_ERROR, "No asset host for " + entry.path);
         }
         FileHandle target = Gdx.files.local(entry.path);
+        FileHandle partial = Gdx.files.local(entry.path + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(host + "/" + entry.path).openConnection();
             connection.setConnectTimeout(15000);
@@ -110,17 +114,30 @@
                 release(connection);
                 throw new AppRuntimeException(DownloadError.DOWNLOAD_FAILED, "HTTP " + status + " for " + entry.path);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = target.write(false)) {
+            // -1 if the host does not announce a length
+            int expected = connection.getContentLength();
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = partial.write(false)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("got " + received + " of " + expected + " bytes");
+            }
+            // Renamed rather than moved: moveTo may copy, which could leave a fragment as the asset
+            if (!partial.file().renameTo(target.file())) {
+                throw new AppRuntimeException(DownloadError.DOWNLOAD_FAILED, "Cannot store " + entry.path);
             }
             cache.add(entry.path);
         } catch (IOException e) {
-            target.delete();
-            boolean full = e.getMessage() != null && e.getMessage().contains("No space");
-            throw new AppRuntimeException(full ? DownloadError.STORAGE_FULL : DownloadError.NETWORK_ERROR, e.getMessage(), e);
+            throw new AppRuntimeException(
+                    isStorageFull(e) ? DownloadError.STORAGE_FULL : DownloadError.NETWORK_ERROR,
+                    "Cannot fetch " + entry.path + ": " + e, e);
+        } finally {
+            partial.delete();
         }
     }
 
@@ -132,4 +149,16 @@
         connection.disconnect();
     }
 
+    /**
+     * Whether a failure, or one that caused it, says that the storage is full.
+     */
+    private static boolean isStorageFull(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains("No space")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
